Timestamps in the file lists are labelled 昨天 by subtracting a fixed 24 hours from today's midnight. On days next to a daylight-saving switch, yesterday is 23 or 25 hours long, so some entries get the wrong label. 昨天 should mean exactly the previous calendar day.

In `getFriendlyTimeSpanByNow`, anything at least an hour old is sorted by calendar day. `getWeeOfToday()` takes the current `Calendar`, sets hour, minute, second and millisecond to zero, and returns today's local midnight, which is correct. The 昨天 branch does not do the same for yesterday. It uses `wee - 86400000L`, which assumes every day is exactly 24 hours long. In a time zone with daylight saving that is wrong on the days around a switch. If clocks sprang forward yesterday, yesterday lasted 23 hours, and `wee - 86400000L` lands at 23:00 of the day before. An upload at 23:30 two days ago then reads 昨天23:30. If clocks fell back yesterday, yesterday lasted 25 hours, and the bound lands at 01:00 yesterday. An upload at 00:30 yesterday then gets the full yyyy-MM-dd HH:MM form instead of 昨天00:30. The adapters show this text as the upload time for every list entry, so the wrong label is visible to users.

The code already has the right tool, a `Calendar` set to local midnight. I'd rather let `Calendar` step back one day than adjust the millisecond constant by hand, because only the calendar knows how long each local day was. I turn the private helper into one that takes a day offset. It first calls `cal.add(Calendar.DAY_OF_MONTH, dayOffset)` and then zeroes the time fields. Offset 0 gives exactly what `getWeeOfToday()` returned. Offset -1 gives yesterday's real local midnight. The helper is private and used only here, so renaming it affects no caller.

The 今天 branch keeps its bound, because offset 0 gives the same value as before. Both public overloads keep their signatures and all other outputs. Only the 昨天 / full-date boundary moves, and only on days when yesterday was not 24 hours long. On ordinary days `getWeeOfDay(-1)` equals `wee - 86400000L`, so nothing changes. The comment that describes the 昨天 window as the preceding 86,400,000 ms needs to say "previous calendar day" instead. A test should pin the default time zone to one with daylight saving and a clock the day after a switch, then check both of these: 23:30 two days back gives a date, and 00:30 yesterday gives 昨天00:30.

@@ -117,12 +117,12 @@
             return String.format(java.util.Locale.getDefault(), "%d%s", span / (60 * 1000), "分钟前");
         } else {
             // From one hour on, the calendar day decides: times at or after local midnight read 今天
-            // plus 24-hour HH:MM, the preceding 86,400,000 ms read 昨天, and older times read
-            // yyyy-MM-dd HH:MM.
-            long wee = getWeeOfToday();
+            // plus 24-hour HH:MM, times on the previous local calendar day (however long it was)
+            // read 昨天, and older times read yyyy-MM-dd HH:MM.
+            long wee = getWeeOfDay(0);
             if (millis >= wee) {
                 return String.format("%s%tR", "今天", millis);
-            } else if (millis >= wee - 86400000L) {
+            } else if (millis >= getWeeOfDay(-1)) {
                 return String.format("%s%tR", "昨天", millis);
             } else {
                 return String.format("%tF %tR", millis, millis);
@@ -130,8 +130,12 @@
         }
     }
 
-    private static long getWeeOfToday() {
+    /**
+     * 获取相对今天偏移 dayOffset 天的当地零点，0 为今天，-1 为昨天
+     */
+    private static long getWeeOfDay(int dayOffset) {
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
